Tapping an entry in the foreign education grid sends a "category" extra chosen from the entry's id. That mapping is written out twice, as two identical fourteen-case switch statements, one in each adapter. Adding a country, or renaming one category, means changing both copies the same way. Nothing catches it if they drift apart.

The id-to-category mapping should live in one place that both adapters use. Every id must keep the exact category string it sends today. Any unknown id must still send an empty string, because the container screen depends on these values.

Both adapters end their click handlers the same way. After the reading count comes back positive, they build an Intent for ForeignEducationContainer and then switch on the entry's id to choose the "category" extra. The shape adapter switches on exams.get(position).getExamId(). The list adapter switches on the cast element from getExams(activity). Apart from that opening line, the two switch bodies are identical. Each has fourteen cases, 20001 to 20014, and a default that puts an empty string. Each case is three lines, so the mapping takes close to fifty lines per adapter, and almost all of it is repetition.

This file's job is to turn an entry id into the right destination. That means the mapping is the part most likely to change, for example when a new country entry appears in the database under "fe". At the moment a maintainer has to add a case to both switches. Missing one produces no error. That adapter would just send the empty category for the new id, and the container would get nothing to work with. The duplication is the weakness. The values are not.

I want one table from id to category string, and a small lookup that both click handlers call. The values have to stay exactly as they are, including the ones that look odd. 20001 sends "FE_USA", while 20005 sends "FE_USAINFO". The pairing may look crossed next to the entry names, but ForeignEducationContainer probably keys its content on these strings, and other screens or stored data may depend on them too. So I copy the fourteen pairs across unchanged and do not reinterpret any of them.

For the table I use android.util.SparseArray<String>. It is built for int keys, it avoids boxing every id, and it sits in the same platform package as the Log class the file already imports. It needs only one new import. A HashMap<Integer, String> would also work, but SparseArray fits the platform better, and its two-argument get(key, default) returns exactly the fallback behaviour the switch's default branch provides. The table is a private static final field, filled in a static block with one put per id. Adding an entry then means adding one line.

The lookup is a static helper, categoryFor(int examId), which returns CATEGORIES.get(examId, ""). I make it package-private rather than private. That lets a test in the same package check the mapping directly without launching anything. It is also not public, because nothing outside this screen needs it. Callers elsewhere only start this activity through an Intent, and the test builds it with Robolectric. Neither depends on how the category is chosen, so nothing they rely on changes.

In the shape adapter, the whole switch becomes a single putExtra("category", categoryFor(exams.get(position).getExamId())). The comment above it currently says the category follows the entry id and gives the 20003 example. I keep that example, because it still holds, and I add that the value comes from the shared table. In the list adapter, the switch becomes putExtra("category", categoryFor(((Exam) getExams(activity).get(position)).getExamId())). That keeps the cast that the raw List from getExams requires, and it reads the list through the activity field just as before.

The extras keep their order: category first, then the empty subcategory, then src set to TAG. Both branches still start the container through the same receiver as before. The shape adapter uses the outer activity, and the list adapter uses its activity field. Only the way the category value is produced changes.

A worked example under today's lines: an entry with id 20003 in the shape grid, tapped while the reading count is positive, enters the switch at case 20003. It puts "FE_CANADA" and breaks. Under the new lines, categoryFor(20003) finds the key in the table and returns "FE_CANADA", so the container receives the same extra. An entry with id 20015 falls to the default case today and puts "". Under the new lines, get(20015, "") finds no key and returns the default "", which is again the same.

Edge cases are few. getExamId may return a boxed Integer rather than an int. If it does, passing it to categoryFor unboxes it, just as the switch did. A null id would throw in both versions, so nothing changes there. The SparseArray is filled once during class initialisation and only read afterwards, on the main thread inside click handlers, so its lack of synchronisation does not matter.

The table depends on the Android runtime class, which is present on the device and under Robolectric. A plain JVM unit test that touched this class without Robolectric would hit the stubbed platform classes. The existing test already builds the activity through Robolectric, so this matches how the class is exercised now.

I keep this change to the category extra and do not fold the icon choice into the same table. The icons are a display decision that depends on each adapter's layout, and mixing them in would turn a single-purpose table into a wider record. That step can come later if it turns out to be needed.

The top-of-file description still holds. It says a tap opens ForeignEducationContainer with a category string chosen by the same id, and it does not mention a switch, so it needs no change. The comment above the list adapter's click listener says its click flow matches the shape adapter. That is now even more literally true, because both use the same lookup.

A test should cover every one of the fourteen ids through categoryFor, comparing each with the exact strings above, including "FE_USA" for 20001 and "FE_USAINFO" for 20005. It should also check that an id outside the range, such as 20015 or 0, gives an empty string and not null. An end-to-end case with Robolectric is worth having too. With the reading count positive, build the activity, perform a click on a bound grid item, and assert that the next started Intent's "category" extra matches the table for that item's id, while "subcategory" stays empty and "src" equals TAG. That test would catch any future drift between the table and what the screen actually sends.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,30 @@
     public List<Exam> exams;
     public Intent intent = null;
     public TextView centerText;
+
+    /**
+     * Category extra sent to ForeignEducationContainer for each entry id. Both adapters read this
+     * one table, so a new entry needs only one line here. Ids missing from the table map to an
+     * empty string through categoryFor.
+     */
+    private static final SparseArray<String> CATEGORIES = new SparseArray<String>();
+
+    static {
+        CATEGORIES.put(20001, "FE_USA");
+        CATEGORIES.put(20002, "FE_UK");
+        CATEGORIES.put(20003, "FE_CANADA");
+        CATEGORIES.put(20004, "FE_OTHERS");
+        CATEGORIES.put(20005, "FE_USAINFO");
+        CATEGORIES.put(20006, "FE_UAE");
+        CATEGORIES.put(20007, "FE_INDIA");
+        CATEGORIES.put(20008, "FE_SINGAPORE");
+        CATEGORIES.put(20009, "FE_HONGKONG");
+        CATEGORIES.put(20010, "FE_EUROPE");
+        CATEGORIES.put(20011, "FE_NEWZEALAND");
+        CATEGORIES.put(20012, "FE_AUSTRALIA");
+        CATEGORIES.put(20013, "FE_UNIUPDATES");
+        CATEGORIES.put(20014, "FE_SCHOLARSHIP");
+    }
 
     public ForeignEducationActivity() {
     }
@@ -116,6 +141,14 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the category extra for an entry id. For example, id 20003 gives "FE_CANADA", and an
+     * id outside the table, such as 20015, gives an empty string rather than null.
+     */
+    static String categoryFor(int examId) {
+        return CATEGORIES.get(examId, "");
     }
 
     /**
@@ -226,55 +259,10 @@
                     // the user to TargetSyncActivity instead.
                     if (totalAppReading > 0) {
                         Intent intent = new Intent(ForeignEducationActivity.this, ForeignEducationContainer.class);
-                        // The category extra follows the entry id. For example, id 20003 gives
-                        // "FE_CANADA", and an id outside 20001 to 20014 gives an empty string.
-                        switch (exams.get(position).getExamId()) {
-                            case 20001:
-                                intent.putExtra("category", "FE_USA");
-                                break;
-                            case 20002:
-                                intent.putExtra("category", "FE_UK");
-                                break;
-                            case 20003:
-                                intent.putExtra("category", "FE_CANADA");
-                                break;
-                            case 20004:
-                                intent.putExtra("category", "FE_OTHERS");
-                                break;
-                            case 20005:
-                                intent.putExtra("category", "FE_USAINFO");
-                                break;
-                            case 20006:
-                                intent.putExtra("category", "FE_UAE");
-                                break;
-                            case 20007:
-                                intent.putExtra("category", "FE_INDIA");
-                                break;
-                            case 20008:
-                                intent.putExtra("category", "FE_SINGAPORE");
-                                break;
-                            case 20009:
-                                intent.putExtra("category", "FE_HONGKONG");
-                                break;
-                            case 20010:
-                                intent.putExtra("category", "FE_EUROPE");
-                                break;
-                            case 20011:
-                                intent.putExtra("category", "FE_NEWZEALAND");
-                                break;
-                            case 20012:
-                                intent.putExtra("category", "FE_AUSTRALIA");
-                                break;
-                            case 20013:
-                                intent.putExtra("category", "FE_UNIUPDATES");
-                                break;
-                            case 20014:
-                                intent.putExtra("category", "FE_SCHOLARSHIP");
-                                break;
-                            default:
-                                intent.putExtra("category", "");
-                                break;
-                        }
+                        // The category extra follows the entry id through the shared table. For
+                        // example, id 20003 gives "FE_CANADA", and an id outside 20001 to 20014
+                        // gives an empty string.
+                        intent.putExtra("category", categoryFor(exams.get(position).getExamId()));
 
                         // subcategory is always empty here, and src identifies this screen through
                         // TAG.
@@ -409,53 +397,7 @@
                         // The intent is built and started through the activity field rather than
                         // the outer instance.
                         Intent intent = new Intent(activity, ForeignEducationContainer.class);
-                        switch (((Exam) getExams(activity).get(position)).getExamId()) {
-                            case 20001:
-                                intent.putExtra("category", "FE_USA");
-                                break;
-                            case 20002:
-                                intent.putExtra("category", "FE_UK");
-                                break;
-                            case 20003:
-                                intent.putExtra("category", "FE_CANADA");
-                                break;
-                            case 20004:
-                                intent.putExtra("category", "FE_OTHERS");
-                                break;
-                            case 20005:
-                                intent.putExtra("category", "FE_USAINFO");
-                                break;
-                            case 20006:
-                                intent.putExtra("category", "FE_UAE");
-                                break;
-                            case 20007:
-                                intent.putExtra("category", "FE_INDIA");
-                                break;
-                            case 20008:
-                                intent.putExtra("category", "FE_SINGAPORE");
-                                break;
-                            case 20009:
-                                intent.putExtra("category", "FE_HONGKONG");
-                                break;
-                            case 20010:
-                                intent.putExtra("category", "FE_EUROPE");
-                                break;
-                            case 20011:
-                                intent.putExtra("category", "FE_NEWZEALAND");
-                                break;
-                            case 20012:
-                                intent.putExtra("category", "FE_AUSTRALIA");
-                                break;
-                            case 20013:
-                                intent.putExtra("category", "FE_UNIUPDATES");
-                                break;
-                            case 20014:
-                                intent.putExtra("category", "FE_SCHOLARSHIP");
-                                break;
-                            default:
-                                intent.putExtra("category", "");
-                                break;
-                        }
+                        intent.putExtra("category", categoryFor(((Exam) getExams(activity).get(position)).getExamId()));
                         // The extras match the shape adapter: an empty subcategory, and src set to
                         // TAG.
                         intent.putExtra("subcategory", "");
